In the five list screens this holder fills, the status button and the private-key label do not always match the item being shown. Once a row hides the status button for another user's item, it stays hidden when the row is reused for one of the saved user's own items. In the album list the private key is still shown whenever the item has one, although the album list is meant to show neither. Both views should be decided from scratch on every bind, according to the item and the list type. This keeps rows from showing stale or wrong controls.

This holder is bound many times over its life. The list recycles rows, so each call to setData has to leave every view it touches in a state that depends only on the item passed in. The text fields meet that rule because they are always overwritten. The status button and the private-key label do not, and that is the bug I want to fix.

Take the status button first. Inside the switch, when a saved UserBean exists and data.getUserId() differs from userBean.getUserId(), ib_status is set to GONE. Nothing ever sets it back to VISIBLE. The comment there says that with no saved user it "keeps its current visibility", and the same is true when the ids match. On a fresh row that means the layout default, which is probably visible. On a recycled row it means whatever the previous item left behind.

Here is a concrete case in the FABU list. The saved user has id 7. A row first binds an item with userId 9, and the button goes GONE. After scrolling, the same holder binds an item with userId 7. Neither branch runs, so the button stays GONE, and the user loses the control on their own item. With the change, the second bind sets the button to VISIBLE because the ids match.

The private-key label has a different problem, mostly in the album list. The early ALBUM block sets both ib_status and tv_private to GONE. A few lines later the tv_private block runs for every one of the five fragment types. If the item has a key such as "ab 12", that block sets the label back to VISIBLE and shows "密钥:ab 12". So the comment "The album list shows neither the status button nor the private-key label" is true only for items without a key. In that album case the status button survives only by chance: the ownership check can only hide it further. The early block also calls setVisibility without the null checks used everywhere else. A layout passed to the ALBUM holder without one of those views would crash there.

My fix is to stop setting these two views in several scattered places and decide each one once per bind. For the status button I add a small private method that returns the visibility for the item. It returns GONE for the album list, GONE when a saved user exists and the item's userId differs, and VISIBLE otherwise. The ib_status block then always calls setVisibility with that result. The click listener stays as it is.

For the label I add a second private method. It returns the key to display, or null when the label should be hidden. It returns null in the album list, null when the key is null, and null when the key is empty or only spaces. Otherwise it returns the key unchanged. The tv_private block then has one branch that shows "密钥:" plus the key and one that hides the label.

I considered a smaller alternative: add an else branch that sets ib_status to VISIBLE, and leave the ALBUM block as it is. That fixes recycling for the button. But it turns the ALBUM case into a conflict, because the early block hides the button and the later one would show it again for the saved user's own album items. The label would still be re-shown too. I could patch that by checking the fragment type inside both later blocks. Then the rule for each view would be split over two places that can drift apart again, which is exactly how the label bug came about. Gathering each view's rule into one method makes the album exception part of the rule, not an override that a later block can undo. With the early block gone, the unchecked setVisibility calls go away as well, and both views are touched only inside their existing null checks.

I keep the ownership comparison exactly as it is written now, data.getUserId() != userBean.getUserId(). I don't want this change to alter how two ids count as equal. If those getters return boxed values, that comparison would need its own look. That is a separate question, though, and it has to be checked against the model class before anyone touches it.

The private-key test changes slightly in form but not in effect outside the album list. The current code checks getPrivateKey() != "" by reference and then strips spaces and tests for emptiness. The reference test adds nothing, because an empty string also fails the stripped check. So a null key, "", or "   " hides the label both before and after the change, and "ab 12" is still shown unchanged after the key label. I rewrite the comment that explained this so it sits on the new method. The old wording about the status button keeping its current visibility is no longer true, so it goes too.

One behaviour a caller could notice is that the button is now explicitly VISIBLE when no user is saved, not left as it was. On a first bind this probably matches the layout default, so the change only shows up on recycled rows, where it is the fix. The album list now hides the private key even when the item has one, which is what its comment always claimed. I also update the class comment. It now says that the holder decides on every bind whether the status button and the private key are shown, instead of only saying that it hides the button on other users' items.

Other fragment types are not affected. The switch only reaches these blocks for SHOUCANG, FABU, ALBUM, USERHOT and SEARCHHOT, so rows outside those types still bind only the thumbnail, length and buttons above the switch. The thumbnail chain, the length text, and the share and download listeners are all untouched. The adapter still builds the holder with the same four constructor arguments and needs no change.

A test should bind one holder twice and check the second state. First, in FABU with saved id 7, bind userId 9 and then userId 7, and expect the button VISIBLE. The reverse order should end in GONE. With no saved user, a bind after a GONE state should show the button. In ALBUM, an item with key "ab 12" should leave both views GONE, even right after a FABU-style bind that made them visible. Outside ALBUM, keys null, "" and "   " should hide the label, and "ab 12" should show "密钥:ab 12".

The new methods are private and take only the bean, the saved user and a flag for the album list. That keeps them simple to reason about, and it leaves the public shape of the holder unchanged for the adapter and any subclass.

@@ -3,8 +3,8 @@
  * passed in, which is why many of them are null-checked. setData picks a thumbnail through a
  * fallback chain, shows the audio length, and wires share and download taps that report the
  * position plus an action string to INppView. For the five listed FragmentType values it also
- * fills the text fields, hides the status button on other users' items, and shows or hides the
- * private key.
+ * fills the text fields and decides on every bind whether the status button and the private key
+ * are shown, so a recycled row never keeps the state of the item it showed before.
  */
 package com.galtarel.jssq.adapter;
 
@@ -123,11 +123,10 @@
             case ALBUM:
             case USERHOT:
             case SEARCHHOT:
-                // The album list shows neither the status button nor the private-key label.
-                if (fragmentType == FragmentType.ALBUM) {
-                    ib_status.setVisibility(View.GONE);
-                    tv_private.setVisibility(View.GONE);
-                }
+                // The album list shows neither the status button nor the private-key label. Both
+                // are decided further down on every bind, so a recycled row cannot keep a state
+                // left behind by an earlier item.
+                boolean albumList = fragmentType == FragmentType.ALBUM;
                 if (tv_username != null) {
                     tv_username.setText(data.getNickname());
                 }
@@ -145,13 +144,9 @@
                 SharePrefHelper.getInstance(getContext());
                 UserBean userBean = (UserBean) SharePrefHelper.getAsObject("userBean");
                 if (ib_status != null) {
-                    if (userBean != null) {
-                        // The status button is hidden when the item belongs to a different user
-                        // than the saved one. With no saved user it keeps its current visibility.
-                        if (data.getUserId() != userBean.getUserId()) {
-                            ib_status.setVisibility(View.GONE);
-                        }
-                    }
+                    // Always set, never left as it was, because the holder is reused for other
+                    // items.
+                    ib_status.setVisibility(statusVisibility(data, userBean, albumList));
                     ib_status.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -161,23 +156,49 @@
 
                 }
                 if (tv_private != null) {
-                    if (data.getPrivateKey() != null && data.getPrivateKey() != "") {
-                        // Spaces are stripped only for the emptiness test. A key of "   " hides
-                        // the label, while "ab 12" is shown unchanged after the key label.
-                        if (data.getPrivateKey().replace(" ", "").isEmpty()) {
-                            tv_private.setVisibility(View.GONE);
-                        } else {
-                            tv_private.setVisibility(View.VISIBLE);
-                            tv_private.setText("密钥:" + data.getPrivateKey());
-                        }
+                    String privateKey = visiblePrivateKey(data, albumList);
+                    if (privateKey == null) {
+                        tv_private.setVisibility(View.GONE);
                     } else {
-                        tv_private.setVisibility(View.GONE);
+                        tv_private.setVisibility(View.VISIBLE);
+                        tv_private.setText("密钥:" + privateKey);
                     }
                 }
                 break;
 
         }
 
+    }
+
+    /**
+     * Returns the visibility of the status button for one item. The album list never shows it.
+     * Elsewhere it is hidden when the item belongs to a different user than the saved one, and
+     * shown otherwise, including when no user is saved.
+     */
+    private int statusVisibility(NppBean data, UserBean userBean, boolean albumList) {
+        if (albumList) {
+            return View.GONE;
+        }
+        if (userBean != null && data.getUserId() != userBean.getUserId()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
+    /**
+     * Returns the private key to show after the key label, or null when the label is hidden.
+     * The album list never shows it. Spaces are stripped only for the emptiness test: a key of
+     * "   " hides the label, while "ab 12" is returned unchanged.
+     */
+    private String visiblePrivateKey(NppBean data, boolean albumList) {
+        if (albumList) {
+            return null;
+        }
+        String privateKey = data.getPrivateKey();
+        if (privateKey == null || privateKey.replace(" ", "").isEmpty()) {
+            return null;
+        }
+        return privateKey;
     }
 
     public void setButtonClickListener(ButtonClickListener listener) {
